Tapping a phone number that contains a hash sign opens the dialer with the number cut short: a code such as *100# loses its final character, and anything after the first hash is dropped too. The dialer should be offered the whole number, hash signs included. Numbers without a hash should open exactly as they do today, since a silently truncated number is simply the wrong one.

The function glues "tel:" onto the string it receives and hands the result to Uri.parse. That is fine for digits, plus signs, spaces and brackets, but a hash has its own meaning in a URI: it ends the scheme-specific part and starts the fragment. So the parser does what it is told, and the fault lies in passing raw text where URI text is expected. Nothing throws, and the dialer still opens, which makes the mistake easy to miss.

With *100# the present code parses "tel:*100#", whose scheme-specific part is *100 and whose fragment is empty. With *#06# it is worse: the first hash is the split point, so the scheme-specific part is a lone asterisk and 06# ends up in the fragment. A dialer most likely reads the number from the scheme-specific part, so that is what the user gets to see. Once each hash is written as %23, the same inputs parse as "tel:*100%23" and "tel:*%2306%23", there is no fragment, and the decoded scheme-specific parts are *100# and *#06# in full.

I considered Uri.fromParts with a null fragment, which also keeps the hash. It encodes far more than is needed, though: the plus sign and spaces in the URI text would become escapes as well, and an argument that already contains %23 would have its percent sign escaped again and decode to the literal characters %23 instead of a hash. Today such an argument decodes properly, so I want to leave percent signs alone. Replacing only the hash addresses the one character that breaks the number and leaves every other string going to the parser as it does now. The price is that a literal percent sign in the argument is still read as the start of an escape, which is present behaviour and hardly a concern for phone numbers.

I put the conversion in a small private static helper next to invoke, because the reason for the escape deserves an explanation that would clutter the launching code. The action, the context and the returned marker need no change. The description at the top says the string is merely prefixed with "tel:", which stops being the whole truth, so it has to mention the escaping. One caller attaches this object to a text view through linkify together with a compiled pattern; whether that pattern lets a hash into the matched text still has to be checked, but the function should be right for any string it is given.

A test should invoke the function with *100# and *#06# and check that the started intent's data has the full number as its decoded scheme-specific part and a null fragment. A plain number such as +1 555 0100 should still give the URI text "tel:+1 555 0100", and an argument of *100%23 should still decode to *100#, which guards against escaping twice.

@@ -1,9 +1,10 @@
 /*
- * Opens the phone dialer for a number: invoked with a string, it prefixes "tel:", puts that URI on
- * an ACTION_DIAL intent and starts it from the context of the TextView held in target. ACTION_DIAL
- * shows the number in the dialer rather than placing the call. Instances act as one-argument
- * function values and compare and hash by their target, so two dialers over the same view are
- * interchangeable.
+ * Opens the phone dialer for a number: invoked with a string, it escapes any '#', prefixes "tel:",
+ * puts that URI on an ACTION_DIAL intent and starts it from the context of the TextView held in
+ * target. The escape keeps numbers such as "*100#" whole, as a bare '#' would start the URI's
+ * fragment. ACTION_DIAL shows the number in the dialer rather than placing the call. Instances act
+ * as one-argument function values and compare and hash by their target, so two dialers over the
+ * same view are interchangeable.
  */
 package app.util;
 
@@ -88,7 +89,7 @@
         String str = (String) obj;
         Intrinsics.checkNotNullParameter(str, "p0");
         TextView textView = (TextView) this.target;
-        Uri parse = Uri.parse("tel:".concat(str));
+        Uri parse = dialUri(str);
         Intent intent = new Intent("android.intent.action.DIAL");
         intent.setData(parse);
         Context context = textView.getContext();
@@ -97,4 +98,16 @@
         // The returned object is a no-result marker; callers get nothing from the dial itself.
         return EmptyBody.INSTANCE;
     }
+
+    /**
+     * Builds the tel: URI for a number as it is written in the text.
+     *
+     * A '#' is a valid dial character, but in a URI it ends the scheme-specific part, so the rest
+     * of the number would be taken for a fragment. It is therefore written as "%23", which decodes
+     * back to '#'. All other characters, percent escapes included, are passed on as they are.
+     */
+    private static Uri dialUri(String number) {
+        String escaped = number.replace("#", "%23");
+        return Uri.parse("tel:".concat(escaped));
+    }
 }
